The category list decides which row shows its "selected" icon by reading the saved page index again on every bind. When that index changes while the list is on screen, rows that are already bound keep their old icon while newly bound rows use the new one. The result can be two highlighted categories, or none. The host fragment also has no way to ask the list to follow a new saved page.

Every row should agree on one selected page. The highlight should move cleanly when the saved page changes, without replaying the row animation or rebinding whole rows.

Today `onBindViewHolder` runs `prefs.getInt("pref_key_last_page", 0)` inside the condition that picks the icon, assigns the result to `lastPage`, and compares it with the bound position. Each row's icon therefore reflects the preference value at the moment that row happened to be bound. Nothing afterwards revisits rows that are already on screen. `lastPage` is written on every bind, but nothing reads it to correct earlier rows, so in practice it only records the last value seen.

That is the cause of the inconsistency. Say the list is built while the saved page is 0, and rows 0 to 4 are visible. Row 0 shows `getSelectedIcon`, rows 1 to 4 show `getIcon`. Now the saved page becomes 3, perhaps because the host stores the chosen category when `onCategorySelected` is called. Nothing rebinds row 0 or row 3, so row 0 stays highlighted and row 3 stays plain. If the user then scrolls so that row 0 is recycled and rebound, row 0 turns plain. Row 3 also turns selected only when it is rebound, and a row scrolled in from further down would compare against 3. For a stretch of time the list shows a selection that matches neither the old nor the new page.

I want the adapter to own one selected page that every bind compares against. The preference should be read at well-defined moments instead of per bind. The natural first moment is construction. The constructor already builds `prefs` from `host.getActivity()`, so reading `lastPage` right after that costs nothing new. It keeps the current default: with nothing saved, `getInt` returns 0 and the first row shows its selected icon, exactly as today. `lastPage` is a public field and so far nothing outside relies on its -1 start value. The host only constructs the adapter and keeps a reference to it. I drop the -1 initializer and rewrite the field comment, which currently says the field stays -1 until the first bind and holds the page read during the latest bind. Both statements become false.

The second moment is an explicit refresh. I add a public `refreshSelectedPage()` that re-reads the same key with the same default. If the value equals `lastPage` it returns false and touches nothing. Otherwise it remembers the previous page, stores the new one and notifies just those two rows. It returns true, so a caller can tell whether anything moved. The preference key and its default stay byte-for-byte the same. I pull the literal into a private constant only so that the constructor and the refresh cannot drift apart. Nothing about the stored setting changes, and the adapter still only reads it.

Bounds matter in that notification. `notifyItemChanged` with an index outside the list would be at best meaningless, and a saved page can easily be out of range, for example a stale index after the category list shrank. I put the check in a small private helper that skips any page below 0 or at or above `items.size()`. With an empty list both notifications are skipped, and the refresh only updates the field. If the saved page points past the end, no row is highlighted, and that already matches what the comparison in bind produces today for such a value.

How the two rows are rebound is the part where the code itself suggests the wrong answer. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. That resets the title and reinstalls the click listener, both harmless. It also calls `animateItem`, which is harmless only because `lastAnimatedPosition` already covers those positions, so that relies on a coincidence. `notifyDataSetChanged` would be worse, because it rebinds everything for a change that concerns two rows. Instead I send a payload with the notification. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` so that when the payload list contains the selection marker, only the icon is reloaded. When it does not, the override delegates to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a mixed situation falls back to the full bind on its own. The marker is a private `Object` instance compared by identity through `contains`, so no other payload can collide with it.

That requires the icon choice to exist in one place that both binds can call. I move the existing if/else with its two Glide chains into a private `bindIcon(holder, position)`. The Glide calls, the disk cache strategy, the half-size thumbnail and the two debug messages stay as they are. The only difference is the condition. It compares `position` with `lastPage` instead of with a fresh preference read that also overwrites `lastPage`. The full bind ends by calling `bindIcon`, and the payload bind calls nothing else.

Why not keep reading the preference on every bind and simply add the refresh on top? Because the two would fight. If a bind reads and stores a new value before the refresh runs, the refresh sees no difference and never notifies the row that still shows the old highlight. That is precisely the stale row this work is meant to fix. Moving the read out of the bind path is what makes a single source of truth possible. The trade-off is deliberate. If the saved page changes and nobody calls the refresh, rows bound later keep using the adapter's page rather than the new one. The list then stays consistent, with one highlighted row, until the host asks it to follow.

One place inside the adapter already knows the preference may just have changed: the click handler. It calls `host.onCategorySelected(position)` before starting `AnyCategoryActivity` and finishing the current activity. I call `refreshSelectedPage()` right after the host is told. If the host saves the chosen page there, the highlight follows at once. If it does not, the refresh finds the same value and does nothing. The call sits inside the anonymous listener and resolves to the outer adapter method. It does not change the order of the host call, the activity start or the finish, and position 0 stays unclickable because the `position >= 1` guard is untouched. I update the comment above that call so it mentions the refresh.

The listener still uses the position captured at bind time. That is a separate concern from selection, and I leave it alone, because changing it would alter which position the host is told about in some cases.

A worked example under the new code: the adapter is built with the saved page 0, so `lastPage` is 0. The host saves 3 and calls the refresh. The read returns 3, which differs from 0, so `lastPage` becomes 3 and rows 0 and 3 each receive the selection payload. Row 0 reloads `getIcon`, row 3 reloads `getSelectedIcon`, neither replays the scale animation, and the method returns true. Calling it again immediately returns false and notifies nothing. A second example, with the saved page at 7 and five items: the adapter starts with `lastPage` 7, no row shows a selected icon, and a refresh to 2 notifies only row 2, because 7 fails the bounds check.

The only new import is `java.util.List`, for the payload overload's parameter type. `ArrayList` is already imported, and everything else used is RecyclerView's own API, which the class already extends.

A test should pin down several things. A freshly built adapter with nothing saved highlights position 0. A bind no longer picks up a preference change on its own. The refresh returns false and posts no change when the page is unchanged. When the page moves, it posts exactly two item changes carrying the selection payload, and the payload bind leaves the title text and the existing animation untouched. Out-of-range old or new pages must produce no notification and must not throw, including with an empty item list.

@@ -34,6 +34,7 @@
 import com.quiksuper.bestvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists categories; the entry at the saved "pref_key_last_page" shows its getSelectedIcon image,
@@ -51,10 +52,17 @@
     public int lastAnimatedPosition = -1;
     public PreferenceHelper prefs;
     /**
-     * Holds the page read from preferences during the latest bind; it stays -1 until the first row
-     * is bound.
-     */
-    public int lastPage = -1;
+     * Page whose row shows the selected icon. It is read from "pref_key_last_page" (default 0)
+     * when the adapter is built and again only by refreshSelectedPage(), so every bound row agrees
+     * on one selection even if the preference changes between binds.
+     */
+    public int lastPage;
+
+    /** Key of the saved page index in the slideshow preferences. */
+    private static final String KEY_LAST_PAGE = "pref_key_last_page";
+
+    /** Payload that asks an already bound row to reload only its icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param context used to open the chosen category
@@ -67,12 +75,39 @@
         // Preferences come from host.getActivity(), so the host fragment must be usable when the
         // adapter is built.
         prefs = PreferenceHelper.getSlideshowPrefs(host.getActivity());
+        // With nothing saved the default of 0 makes the first row the selected one.
+        lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the saved page and, if it changed, rebinds only the icons of the previously and
+     * newly selected rows; titles, click handling and the scale animation are left alone.
+     *
+     * @return true if the selection moved
+     */
+    public boolean refreshSelectedPage() {
+        int savedPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage == lastPage) {
+            return false;
+        }
+        int previousPage = lastPage;
+        lastPage = savedPage;
+        notifyIconChanged(previousPage);
+        notifyIconChanged(savedPage);
+        return true;
+    }
+
+    /** Rebinds the icon of one row, ignoring pages that are not in the current list. */
+    private void notifyIconChanged(int page) {
+        if (page >= 0 && page < items.size()) {
+            notifyItemChanged(page, PAYLOAD_SELECTION);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,16 +159,35 @@
                             categoryIntent.putExtra(AdManager.KEY_FROM_MAIN_HOME, true);
                             // The host hears about the choice before the new activity starts and
                             // the current one finishes; finishing casts the context to Activity.
+                            // The highlight then follows whatever page the host has saved.
                             host.onCategorySelected(position);
+                            refreshSelectedPage();
                             context.startActivity(categoryIntent);
                             ((Activity) context).finish();
                         }
                     }
                 });
 
-        // Preferences are read on every bind with a default of 0, so with nothing saved the first
-        // row shows its selected icon; the assignment also refreshes lastPage.
-        if ((lastPage = prefs.getInt("pref_key_last_page", 0)) == position) {
+        // The icon follows the adapter's selected page, so every row agrees on one selection.
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the icon: the title, the click listener and the scale
+        // animation from the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the selected icon for the row at lastPage and the plain icon for every other row.
+     */
+    private void bindIcon(CategoryViewHolder holder, int position) {
+        if (lastPage == position) {
             DebugLog.logDebug("TAG", "If Position" + items.get(position).getSelectedIcon());
             // Glide caches both the source and the transformed image on disk, and first shows a
             // copy at half the target size while the full image loads.
